The loading dialog's progress bar stops changing color whenever the activity's shared color index falls outside 0 through 6. This happens, for example, when a timer is cancelled before it finishes, so the index is never reset and keeps growing. Every later tick then silently leaves the bar on its old color. An out-of-range index should be recovered from so the color cycle carries on.

Today each tick reads the shared index from the activity, adds one and writes it back. It then reads it again and switches on it. Only values 0 through 6 map to a color, and every other value falls into a default branch that does nothing. The only place the index is put back in range is onFinish, which sets it to -1. A run that never reaches onFinish, such as a timer that is cancelled while the dialog closes, leaves the index where it was. The next run keeps counting up from there. Once the stored value passes 6, every tick lands in the default branch and the bar keeps its last color without any sign that something went wrong.

Take a stored index of 6 left by a run that did not finish. With the current lines the next tick computes 7, stores 7 and changes nothing. The tick after that stores 8, and so on. With the new lines the tick computes 7, sees that it is out of range, stores 0 and paints the bar blue. The cycle then resumes normally. A stored value of -1 still gives 0 and blue under both versions, so the reset in onFinish keeps working exactly as it does now.

I want the recovery to happen where the bad value first shows up, in onTick, rather than in onFinish. onFinish is the very callback that is skipped in this failure. I also prefer wrapping back to 0 over clamping to 6. Clamping would freeze the bar on orange, which is only a milder form of the same stuck state, while wrapping keeps the colors cycling. The check covers both ends, below 0 and above 6. That way a stale negative value, or an increment that overflows past the largest int, is normalized too, not just indexes that ran high.

I compute the incremented value once into a local, normalize it, store it, and switch on the local. This avoids the second read of the shared index, and it means what is stored is exactly what was painted. After normalization the default branch can no longer be reached. I keep it so the switch stays complete, but its comment, which says out-of-range indexes leave the color as it was, becomes false and has to be corrected. The comment above onTick should also mention the wrap-around, since "successive timers continue where the last one left off" is now only true within the 0 through 6 range. One visible difference for the activity is that the stored index is never left above 6 or below 0 after a tick.

A test should seed the activity's index with 6 and call onTick. It should check that the stored index becomes 0 and that the bar color is set to bar_blue. It should do the same for a seed such as -5. A third case should check that seeding -1 still yields 0 and blue, and that onFinish still stores -1.

@@ -24,9 +24,16 @@
     public final void onTick(long millisUntilFinished) {
         // The increment happens before the switch, so after a finish (index -1) the first tick
         // lands on 0 and paints the bar blue; the index is stored on the activity, so successive
-        // timers continue where the last one left off.
-        VideoActivity.setColorIndex(this.owner.activity, VideoActivity.getColorIndex(this.owner.activity) + 1);
-        switch (VideoActivity.getColorIndex(this.owner.activity)) {
+        // timers continue where the last one left off, wrapping back to 0 once they pass 6.
+        int index = VideoActivity.getColorIndex(this.owner.activity) + 1;
+        // An index outside 0..6 means an earlier timer stopped without reaching onFinish (for
+        // example it was cancelled) or the shared index was left in an unexpected state. Rather
+        // than leaving the bar stuck on its last color, restart the cycle at 0.
+        if (index < 0 || index > 6) {
+            index = 0;
+        }
+        VideoActivity.setColorIndex(this.owner.activity, index);
+        switch (index) {
             case 0:
                 VideoActivity.getLoadingDialog(this.owner.activity).getProgressHelper()
                         .setBarColor(this.owner.activity.getResources().getColor(R.color.bar_blue));
@@ -55,7 +62,7 @@
                 VideoActivity.getLoadingDialog(this.owner.activity).getProgressHelper()
                         .setBarColor(this.owner.activity.getResources().getColor(R.color.bar_orange));
                 break;
-            // Indexes above 6, or below 0, leave the bar color as it was.
+            // Not reached: the index is brought back into 0..6 before the switch.
             default:
                 break;
         }
